The photo preview has a 60-second "inactivity" timeout, but it does not measure inactivity. The count starts once when the screen opens and never starts again. A user who is zooming, panning or rotating the photo is still thrown back to the main menu a minute after arriving. The count also keeps running while the preview is in the background, for example while the user is in another app sharing the photo, so they return to the menu instead of their picture. It also runs while a rotation blocks the buttons. The timeout should only fire after a full minute with no interaction on a visible, usable preview.

Today onCreate builds a TimeoutTimer from timeoutSeconds * 1000L, which is 60000 ms for the default of 60, and starts it right away when DeviceUtils.cachedBitmap is not null. That is the only place it is started. onTick is empty and onFinish shows the inactivity toast, opens the menu and finishes the activity. onDestroy cancels it. Nothing connects the timer to the user's input, so it is really a fixed lifetime for the screen, not an idle timeout. The toast text it shows, R.string.inactivity_timeout, promises something the code does not do.

Take a concrete case. The preview opens at t = 0, and the user pinches to zoom at t = 50 s and is still looking at t = 59 s. Under the present lines onFinish fires at t = 60 s no matter what happened. With the behaviour I want, the touch at t = 50 s starts a fresh 60-second count, so the earliest the menu can appear is t = 110 s, and only if nothing else is touched after that.

The second case is the share button. PhotoPreviewClickListener code 0 probably hands the picture to another app, which pauses this activity. If the user spends 70 s in the target app, the timer started in onCreate runs out at t = 60 s while the preview is in the background. startActivity then launches the menu and the preview finishes. Coming back, the user lands on the menu. Time spent outside the preview should not count. On return the user should get a full 60 s again.

The third case is RotatePictureTask. onPreExecute makes all four buttons unclickable and shows progressBar5 until onPostExecute. That wait is not the user being idle, yet the count is already running during it.

The plan is to route every start of the count through one helper, restartInactivityTimer, and every stop through a second one, stopInactivityTimer. The restart helper stops any current count, then creates and starts a new TimeoutTimer only when three flags allow it. The first flag is set in onCreate only when a bitmap exists, which keeps today's rule that no timer runs beside the missing-data dialog. The second is true between onResume and onPause. The third is false whenever no rotation is running. It also refuses while isFinishing(). The stop helper cancels and clears countDownTimer, so it stays null whenever no count is running, and its doc comment has to say so instead of "stays null when no bitmap was cached".

For the input side I override onUserInteraction. Activity calls it for key, touch and trackball events dispatched to its window, so the TouchImageView's pinch and pan gestures count, and so do taps on the four buttons and the back key. That is the hook the platform provides for exactly this purpose. A touch listener on the image view would miss the buttons, and listening in each click listener would spread the concern into classes outside this activity.

For the foreground side I add onResume, which sets the flag and restarts, and onPause, which clears it and stops. I considered keeping the remaining time across a pause and resuming from it. But a return to the preview is itself a sign the user is there, and the sharing case is exactly where a partial leftover count would cut them off again. A full restart is simpler and matches the task.

For the rotation, onPreExecute sets rotationInProgress and stops the count, and onPostExecute clears the flag and restarts. Because executeOnExecutor calls onPreExecute synchronously on the main thread inside onCreate, the flag is already set when onResume first runs. So the first count now begins when the rotated picture is shown, not when onCreate runs. That is a visible difference from today and it is intended. onPostExecute restarts whether or not result is null. A preview that could not show a picture still falls back to the menu after the idle period instead of being stuck. If onPostExecute runs after the activity went to the background, the foreground flag blocks the start and onResume takes over later.

Dialogs need one more look. A Dialog has its own window, so touches on confirmDialog do not reach the activity's onUserInteraction. Opening it comes from the cancel button click, which already counts as activity. While it sits open unanswered, the count running on is correct. Answering "no" closes it and leaves the user on the preview, and that answer is activity the activity never sees. So showConfirmDialog gets a dismiss listener that calls restartInactivityTimer. showConfirmDialog is static, so the listener needs a final local copy of the parameter. I use an anonymous DialogInterface.OnDismissListener, which needs the DialogInterface import. A lambda would also work but assumes a language level I have not checked. When "yes" leads away, the dismiss listener fires on a finishing or paused activity and the guards in the restart helper make it a no-op.

onDestroy now clears the enabled flag first and then calls stopInactivityTimer. Clearing first matters because onDestroy dismisses confirmDialog next, and that dismissal triggers the new listener. It would be refused anyway because onPause has run, but disarming first makes the order irrelevant. The comment about onFinish firing after the screen is gone stays true and gains a line about the listener.

In TimeoutTimer.onFinish I clear countDownTimer, but only when it still refers to this timer. A later stopInactivityTimer then does not cancel a finished object, and a stale callback cannot wipe out a newer count. The toast, the intent with its package, the transition override and finish() stay exactly as they are, as does the 1000 ms tick interval. The constructor is unchanged and only its call site moves into the helper. The "1000L makes the multiplication long" comment moves with it.

Callers keep working. ActivityClickListener still calls the static showConfirmDialog with the same argument. Activity_MenuPrincipal still starts the activity with the same intent. onBackPressed still performs the cancel click, and the back key now also counts as interaction. ReturnToMenuListener still holds an Activity_PhotoPreview. The missing-bitmap path is untouched: no task, no timer, the same non-cancelable dialog. The header comment and the timeoutSeconds doc have to be rewritten because both currently say the timer is started in onCreate.

Edge cases I am checking. A touch during a rotation calls restart, which stops and then declines to start, so the later onPostExecute is what starts the count. A configuration change destroys the activity, and onDestroy stops the count. The new instance runs its own rotation and starts counting after it. A pause right after onPostExecute stops the count.

A test, likely an instrumented one next to CameraTest, should pin the intended timeline. With a cached bitmap and a shortened timeoutSeconds, a touch shortly before expiry should keep the preview alive past the original deadline. Moving the activity to the paused state for longer than the timeout and resuming should leave the preview in place. Leaving it untouched after the rotation finishes should still land on the menu once the full timeout has passed. The missing-bitmap case should show the dialog and never start a timer.

@@ -2,14 +2,17 @@
  * Shows a zoomable preview of the photo held in the shared DeviceUtils.cachedBitmap, in the
  * language picked by the stored "langue" preference. onCreate applies that locale before inflating
  * the layout and wires the four buttons. If no bitmap is cached, it shows a non-cancelable dialog
- * that leads back to the menu. Otherwise it starts an inactivity timer and a background
- * RotatePictureTask, which rotates the bitmap, writes it back to cachedBitmap and displays it.
- * onDestroy cancels the timer and dismisses whichever dialog is still showing.
+ * that leads back to the menu. Otherwise it starts a background RotatePictureTask, which rotates
+ * the bitmap, writes it back to cachedBitmap and displays it, and arms an inactivity timeout. The
+ * timeout only counts while the preview is in the foreground and no rotation is running, and it
+ * starts again from the full value on every user interaction. onDestroy stops the timer and
+ * dismisses whichever dialog is still showing.
  */
 package com.telvoto.certiphoto;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -42,7 +45,7 @@
 	public static final int NONE=0;
 	/**
 	 * Idle time before TimeoutTimer sends the user back to the main menu; 60 becomes 60 * 1000L =
-	 * 60000 ms in onCreate.
+	 * 60000 ms in restartInactivityTimer, and every restart counts the full value again.
 	 */
 	int timeoutSeconds =60;
 
@@ -60,6 +63,15 @@
 		builder.setNegativeButton(activity_PhotoPreview.getString(R.string.yes), new NavigationClickListener(4, activity_PhotoPreview));
 		builder.setPositiveButton(activity_PhotoPreview.getString(R.string.no), new MultiDialogClickListener(6));
 		activity_PhotoPreview.confirmDialog = builder.create();
+		// Answering "no" closes the dialog without leaving the preview. Touches on the dialog do not
+		// reach the activity's onUserInteraction, so closing it counts as activity here instead.
+		final Activity_PhotoPreview preview = activity_PhotoPreview;
+		activity_PhotoPreview.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				preview.restartInactivityTimer();
+			}
+		});
 		try {
 			// Skips showing on a destroyed activity; if show still throws, the catch below
 			// dismisses the dialog in case it got partly attached.
@@ -83,6 +95,33 @@
 		// Back is routed through the cancel button, so both paths run the same
 		// ActivityClickListener code 3.
 		findViewById(R.id.btn_photo_preview_cancel).performClick();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Called for every key, touch or trackball event dispatched to this activity's window,
+		// including pinch and pan gestures on the TouchImageView and taps on the four buttons, so
+		// any of them counts as activity and starts the idle count again.
+		restartInactivityTimer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the preview, for example after sharing in another app, gives the user the
+		// full timeout again instead of whatever was left before leaving.
+		inForeground = true;
+		restartInactivityTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent outside the preview is not inactivity on it, so the count is dropped here and
+		// never fires while another activity is in front.
+		inForeground = false;
+		stopInactivityTimer();
+		super.onPause();
 	}
 
 	@Override
@@ -155,9 +194,9 @@
 				}
 			}
 		} else {
-			// The 1000L literal makes the multiplication long, e.g. 60 seconds gives 60000 ms.
-			countDownTimer = new TimeoutTimer( ( timeoutSeconds * 1000L ));
-			countDownTimer.start();
+			// Only arms the timeout; the count itself starts once the rotation below has finished
+			// and the preview is in the foreground, see restartInactivityTimer.
+			inactivityTimeoutEnabled = true;
 			// Rotates by the opposite of DeviceUtils.rotationDegrees, so a stored 90 gives -90 and
 			// a stored 0 leaves the bitmap as is. The serial executor queues it behind any other
 			// AsyncTask on that executor.
@@ -169,9 +208,10 @@
 	@Override
 	protected void onDestroy() {
 		// Without this, onFinish could still fire after the screen is gone and launch the menu.
-		if(countDownTimer!=null) {
-			countDownTimer.cancel();
-		}
+		// Disarming first also keeps the dismiss listener of confirmDialog below from starting a
+		// new count.
+		inactivityTimeoutEnabled = false;
+		stopInactivityTimer();
 		// Dismissing before super.onDestroy keeps a showing dialog from outliving its activity's
 		// window.
 		if (confirmDialog !=null) {
@@ -200,9 +240,52 @@
 	AlertDialog confirmDialog,missingDataDialog;
 
 	/**
-	 * Stays null when no bitmap was cached, hence the null check in onDestroy.
+	 * Null whenever no count is running: when no bitmap was cached, while the preview is in the
+	 * background, while a rotation runs, and after the timer has finished.
 	 */
 	private TimeoutTimer countDownTimer;
+
+	/**
+	 * Set in onCreate only when a bitmap was cached; without a picture on screen there is nothing
+	 * to leave idle and the timer is never run.
+	 */
+	private boolean inactivityTimeoutEnabled = false;
+
+	/**
+	 * True between onResume and onPause. The timer is never started outside that window.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * True while RotatePictureTask runs; the buttons are blocked then, so the wait is not counted
+	 * as inactivity.
+	 */
+	private boolean rotationInProgress = false;
+
+	/**
+	 * Starts the inactivity count again from the full timeoutSeconds, dropping whatever was left of
+	 * the previous count. Does nothing beyond stopping the old count when no picture is shown, while
+	 * the preview is in the background, while a rotation runs or once the activity is finishing.
+	 */
+	void restartInactivityTimer() {
+		stopInactivityTimer();
+		if (!inactivityTimeoutEnabled || !inForeground || rotationInProgress || isFinishing()) {
+			return;
+		}
+		// The 1000L literal makes the multiplication long, e.g. 60 seconds gives 60000 ms.
+		countDownTimer = new TimeoutTimer( ( timeoutSeconds * 1000L ));
+		countDownTimer.start();
+	}
+
+	/**
+	 * Cancels the running count, if any, so its onFinish can no longer send the user to the menu.
+	 */
+	void stopInactivityTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
 
 	// Returns to the main menu once the preview has been left idle too long
 	private final class TimeoutTimer extends CountDownTimer {
@@ -213,7 +296,11 @@
 		@Override
 		public void onFinish() {
 			// On expiry, shows a toast, opens the main menu with no transition animation and
-			// finishes this preview.
+			// finishes this preview. The finished timer is dropped, but only if no newer count has
+			// replaced it.
+			if (countDownTimer == this) {
+				countDownTimer = null;
+			}
 			ToastHelper.showToastOnMainThread(getApplicationContext(), getString(R.string.inactivity_timeout));
 			startActivity(new Intent(Activity_PhotoPreview.this, Activity_MenuPrincipal.class).setPackage("com.example.idpictures"));
 			overridePendingTransition(0, 0);
@@ -279,6 +366,9 @@
 		 */
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Waiting for the rotation is not inactivity: the count is held until onPostExecute.
+			rotationInProgress = true;
+			stopInactivityTimer();
 			findViewById(R.id.btn_photo_preview_share).setClickable(false);
 			findViewById(R.id.btn_photo_preview_cancel).setClickable(false);
 			findViewById(R.id.btn_photo_preview_rotate_ccw).setClickable(false);
@@ -307,6 +397,10 @@
 			} else {
 				ToastHelper.showToastOnMainThread(getApplicationContext(), getString(R.string.err_pict_));
 			}
+			// The count starts from the full timeout whether or not an image could be shown, so a
+			// preview that failed to show the picture still falls back to the menu.
+			rotationInProgress = false;
+			restartInactivityTimer();
 		}
 	}
 }
